Picking a photo that cannot be decoded wipes out the photo the user already had. When the user picks an image the decoder cannot read, or one that has been removed, the photo slot is cleared and the earlier picture is gone with no hint of why. A failed pick should leave the slot exactly as it was, just as cancelling the picker already does. A successful pick should still replace the photo. Losing a good photo because of a bad second choice is a poor experience.

The photo branch of the callback, mode 1, receives the Uri from the picker. A null Uri, which the picker delivers when the user backs out, skips decoding entirely and leaves the stored bitmap alone. A non-null Uri goes through `ImageDecoder.createSource` and `ImageDecoder.decodeBitmap` inside a try that catches any Throwable. On failure the catch turns the exception into a `Result.Failure` via `ResultKt.createFailure`. A following `instanceof Result.Failure` check replaces it with null, and then `photoState.setValue((Bitmap) decoded)` runs without a condition. So every failed decode writes null into the shared state, and the comment above the try says so openly: a failed decode clears the previous bitmap.

That is the weakness. The two ways of not getting a new picture are treated differently. A cancel keeps the old photo, but a pick that fails to decode destroys it. Decoding fails for ordinary reasons. The file may be in a format the platform decoder does not handle, the content provider may throw because the item has gone away, or memory may run out on a very large image. In each case the user did nothing to suggest they wanted their current photo removed. The state holds only a Bitmap and has no channel for an error, so clearing it is not a way of telling anyone something went wrong. It is plain data loss.

The outcome I want is that a failed decode behaves like a cancel. Nothing is written to `photoState`, and whatever bitmap was there stays. A successful decode still stores the new bitmap, and a null Uri still does nothing, so only the failure path changes.

The code already suggests one way to get there. I could keep the `Result.Failure` sentinel and make the `setValue` call conditional on the value not being a failure. That works, but it keeps `decoded` typed as Object and needs a cast to Bitmap at the end. It also keeps a round trip through a wrapper type whose only job is to be thrown away two lines later. Once the failure never reaches the state, the wrapper has no purpose. I prefer a local typed as `Bitmap`, declared inside the `if (uri != null)` block where it is used, assigned in the try. The catch then simply returns `Unit.INSTANCE`. Every branch of the callback already returns `Unit.INSTANCE`, so an early return from the catch fits the file's style and makes the "store nothing" path obvious.

Java's definite-assignment rules accept this shape. After the try/catch, `decoded` counts as assigned because the try assigns it and the catch cannot complete normally. The final `photoState.setValue(decoded)` therefore needs no cast and no null default. The `Object decoded;` declaration at the top of the case goes away. With it goes the only use of `Result` and `ResultKt` in the file, so those two imports are dropped as part of the same change rather than left dangling.

The `Intrinsics.checkNotNullExpressionValue` calls inside the try stay. If either the source or the decoded bitmap came back null, they throw a NullPointerException. Today that NPE is caught and ends up clearing the photo. Afterwards the same NPE is caught and the old photo is kept, which is consistent with every other decode failure. The catch still takes Throwable, so an OutOfMemoryError on a huge image is absorbed exactly as before. The difference is only that it no longer erases the state. The header listener passed to `decodeBitmap` and its comment are untouched.

Two comments become false and must change. The comment above the try describes the clearing behaviour, so it now says that a failed decode stores nothing and the previous bitmap stays. The file's opening comment describes mode 1 as decoding a picked uri into a Bitmap. I extend it to say that a failed decode keeps the earlier one, so the summary matches the branch. The comment on the `state` field, "mode 1: the picked photo", stays true and needs nothing.

Take an example. Suppose `photoState` currently holds bitmap B from an earlier pick, and the user picks a Uri whose content provider throws when opened. Under the present lines, `createSource` or `decodeBitmap` throws. `decoded` becomes a `Result.Failure`, then null, and `setValue(null)` leaves the screen with no photo. Under the new lines the catch returns immediately, `setValue` is never reached, and the state still holds B. Now suppose the next pick is a valid image that decodes to bitmap C. Both versions store C, because the try completes, `decoded` is C, and `setValue(C)` runs. A cancel, with a null Uri, does nothing in either version.

Callers are unaffected in their types. The photo picker is wired as `rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia(), PermissionResultHandler(context, photo, 1) as (Uri?) -> Unit)`, and the constructor, the `mode` values and the `invoke` signature all stay the same. The only observable difference for that screen is that the photo no longer vanishes after a bad pick. Modes 0 and 2, the permission and voice-cue branches, are not touched.

A test should pin down three cases against a state pre-filled with a bitmap. First, a Uri that makes the content resolver throw must leave the state holding the original bitmap. Second, a Uri for a valid image must replace it with the decoded bitmap. Third, a null Uri must leave it alone. The first case is the one that fails today and passes afterwards. The other two guard against the early return accidentally swallowing successes or changing the cancel path.

@@ -1,7 +1,8 @@
 /*
  * Callback for three activity results, chosen by mode, each of which writes to the one shared
  * MutableState. Mode 0 reads a permission grant map and either starts a run or raises a dialog
- * flag. Mode 1 decodes a picked image uri into a Bitmap. Any other mode stores the voice cue
+ * flag. Mode 1 decodes a picked image uri into a Bitmap and keeps the earlier one when decoding
+ * fails. Any other mode stores the voice cue
  * switch, saves it to shared preferences and reports it to Telemetry.
  */
 package app.run2;
@@ -19,8 +20,6 @@
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
@@ -61,13 +60,13 @@
                 RunTracker.startRun(true);
                 return Unit.INSTANCE;
             case 1:
-                Object decoded;
                 Uri uri = (Uri) value;
                 MutableState photoState = this.state;
                 // A null uri skips decoding and leaves the stored bitmap as it was.
                 if (uri != null) {
-                    // Any Throwable from decoding is caught. A result that is a Result.Failure is stored
-                    // as null, so a failed decode clears the previous bitmap.
+                    Bitmap decoded;
+                    // Any Throwable from decoding is caught. A failed decode stores nothing, so the
+                    // previously picked bitmap stays in place, just as for a null uri.
                     try {
                         ImageDecoder.Source source = ImageDecoder.createSource(this.context.getContentResolver(), uri);
                         Intrinsics.checkNotNullExpressionValue(source, "createSource(...)");
@@ -77,12 +76,9 @@
                         Intrinsics.checkNotNullExpressionValue(decoded, "decodeBitmap(...)");
                     }
                     catch (Throwable e) {
-                        decoded = ResultKt.createFailure(e);
+                        return Unit.INSTANCE;
                     }
-                    if (decoded instanceof Result.Failure) {
-                        decoded = null;
-                    }
-                    photoState.setValue((Bitmap) decoded);
+                    photoState.setValue(decoded);
                 }
                 return Unit.INSTANCE;
             default:
